Signing up or signing in can leave a broken session behind. If saving the user fails, the auth info just stored stays in place, so the app holds credentials for a session that never started. Each path also checks only one of its two network answers: sign-up ignores an invalid user, and sign-in uses an invalid sign-in answer to look up the user. Overlapping subscriptions to one returned Completable can mix their models too. Either invalid answer should fail with IllegalArgumentException before anything is stored, a failed save should leave no auth info, and attempts should stay independent.

A session here is built from two network models, the sign-in answer and the user, and it is only useful when both are good and both are stored. The present code gets the successful case right, but it treats the two models unevenly and does nothing about a store that stops halfway. I want one rule for both paths: check both models, store them together, and take the auth info back if storing fails.

The halfway case sits in persistSession. It runs setAuthInfo in an action, merges that with userRepository.saveSession(user), and chains stopPlayback after both. When saveSession ends in error, the merged Completable ends in error and stopPlayback is skipped, but nothing undoes the setAuthInfo that has already run. The subscriber hears that the attempt failed while the config service still holds the new auth info.

The checks are uneven because each path validates only the model that reaches its last stage. In connect that is the SignInModel, so the user emitted by signUp goes into persistSessionFor unchecked. In sendMessage it is the UserModel, so the sign-in model is converted and used for getUser without a check, and is later persisted without one either. What the user conversion makes of an invalid model still has to be checked, but handing it over to be saved is wrong whatever it does.

The third weakness is the Ref.ObjectRef holder. Both methods create it when they are called, not when the returned Completable is subscribed, so all subscriptions to one Completable write to the same element. In sendMessage, suppose two subscriptions overlap and receive access tokens "t1" and "t2" in that order before either user lookup returns. The holder then contains the second model, and the first attempt persists "t2" although it fetched its user with "t1".

The holder is also the reason for the uneven checks: one model travels through the stream and can be checked at the end, while the other travels beside it and is forgotten. I therefore let both models move through the stream as one immutable pair, SessionModels, created inside the mapper. Each subscription gets its own pair, and the last stage is the same for both paths, so it can be written once as persistModels.

To build the pair I use Single.zip in a small helper, pairModels. In connect the user is already known and the sign-in is pending; in sendMessage it is the other way round. Wrapping the known model in Single.just makes both cases the same call. The zip takes plain SingleSource arguments, which is all the present code relies on for the result of getUser, and an error from the pending source comes through as it is. Deferring the creation of the holder to subscription time would also separate the attempts, but it would keep the side channel and its null start value.

The sign-in check belongs right behind the signIn call, not in the last stage, because sendMessage needs the token before it can ask for the user. signInChecked makes the call and throws IllegalArgumentException from a map when the model is not valid, which RxJava turns into an error of the stream. The signIn arguments are currently written out in both methods; they now stand once in this helper, with the same values. The user check stays in the last stage, just before persistSessionFor, and throws the same exception type.

For the failed store, the tempting alternative is to save the user first and store the auth info only afterwards, which would need no undo. The comment in persistSession says explicitly that the auth info is stored first, before the user is saved and favourites are synced, and work started by saveSession may well rely on it. I keep that order and add the undo: clearAuthInfoOnError resumes after an error by calling clearAuthInfo, and then emits the original error again.

The undo can fail itself. If clearAuthInfo throws, onErrorComplete drops that second error, so the subscriber still receives the one that explains why the attempt failed. The price is that a broken clear goes unnoticed, but the first failure is the more useful one to report, and callers keep seeing the error from saveSession that they see today.

The undo must cover only the store. An error from stopPlayback arrives when the auth info and the user are both saved, so the session is complete and should not be torn down. That is why the wrapper closes around the merge and stopPlayback is chained outside it: a stopPlayback error still reaches the subscriber, and the auth info stays.

Take sendMessage with a valid sign-in answer of type "Bearer" and token "abc", a valid user, and a saveSession that ends in an IOException. Today getUser receives "Bearer abc", setAuthInfo runs, the IOException is emitted, and the auth info for "abc" remains. With the new code getUser receives the same "Bearer abc" and setAuthInfo runs as before, but clearAuthInfo follows the failure, and then the same IOException is emitted. If the same answer arrives but isValidModel returns false for it, today's code still calls getUser and, given a valid user, persists everything; the new code emits IllegalArgumentException with no getUser call.

For connect, take a valid sign-in answer and a signed-up user for which isValidModel returns false. Today persistSessionFor is reached with that user. Under the new code the sign-in call is still made, then the last stage throws IllegalArgumentException and neither setAuthInfo nor saveSession is invoked. The account exists on the server by then, just as it does today when the sign-in after sign-up fails, and a later sign-in with the same credentials remains possible. Whether the sign-up endpoint ever returns a deliberately sparse user should be confirmed, since that answer would now be refused.

Two limits remain. If a user was already signed in when a new attempt fails to save, clearing leaves no auth info instead of bringing back the earlier one; setAuthInfo has overwritten that today as well, and no auth info is more honest than one without its user. A subscription disposed in the middle of saving does not trigger the undo, because disposal is not an error. The dependency module builds this class as a ConnectionService, so the constructor and the public methods keep their signatures, and persistSessionFor keeps its parameters too.

Tests should pin down the outcomes, not the helpers. A failing saveSession must leave clearAuthInfo called after setAuthInfo and the original error delivered, including when clearAuthInfo throws. A failing stopPlayback must not clear anything. An invalid sign-in answer in sendMessage must mean no getUser call, an invalid user in either method must mean no setAuthInfo and no saveSession, and two interleaved subscriptions to one Completable must each persist the sign-in model they received.

@@ -1,9 +1,10 @@
 /*
  * Signs up, signs in and disconnects through Completables that do nothing until they are
  * subscribed. Sign-up creates the account and then signs in with the same credentials. Sign-in
- * uses the returned token to fetch the user. Each path validates the last network model and then
- * calls persistSession, which converts both models, stores the auth info, saves the session and
- * finally chains the playback service's stop call. Disconnect clears the routes, the stored auth
+ * uses the returned token to fetch the user. Both paths validate the sign-in model and the user
+ * model, carry them as one pair and then call persistSession, which converts both models, stores
+ * the auth info, saves the session and finally chains the playback service's stop call. If storing
+ * fails, the auth info is cleared again. Disconnect clears the routes, the stored auth
  * info and the favorites dates.
  */
 package app.auth;
@@ -20,8 +21,10 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
+import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
 import fr.galmezo.apptourism.data.network.model.SignInModel;
@@ -33,7 +36,6 @@
 import fr.galmezo.apptourism.domain.model.UserEntity;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 
 /**
  * Librairie fournissant l'ensemble des actions de connexion/déconnexion
@@ -101,7 +103,7 @@
         final AuthInfoEntity authInfo = new SignInConverter().convert(signInModel);
         // The auth info is stored first, before the user session is saved and favourites are
         // synced.
-        return Completable.fromAction(new Action() {
+        final Completable storeSession = Completable.fromAction(new Action() {
             @Override
             public final void run() {
                 // Deferred until subscription; mergeWith completes only once this action and
@@ -109,11 +111,34 @@
                 // so an error in either skips it.
                 getConfigService().setAuthInfo(authInfo);
             }
-        }).mergeWith(userRepository.saveSession(user)).andThen(syncService.stopPlayback());
-    }
-
-    /**
-     * These accessors let the anonymous callbacks below reach the injected services.
+        }).mergeWith(userRepository.saveSession(user));
+        // stopPlayback is chained outside the undo: once it runs, the session is complete and is
+        // kept even if stopPlayback fails.
+        return clearAuthInfoOnError(storeSession).andThen(syncService.stopPlayback());
+    }
+
+    /**
+     * Clears the auth info if storing the session fails, then ends with the original error.
+     */
+    private Completable clearAuthInfoOnError(Completable storeSession) {
+        return storeSession.onErrorResumeNext(new Function<Throwable, CompletableSource>() {
+            @Override
+            public final CompletableSource apply(Throwable error) {
+                Intrinsics.checkNotNullParameter(error, "it");
+                // An error of the clear itself is dropped, so that it never hides the first one.
+                return Completable.fromAction(new Action() {
+                    @Override
+                    public final void run() {
+                        getConfigService().clearAuthInfo();
+                    }
+                }).onErrorComplete().andThen(Completable.error(error));
+            }
+        });
+    }
+
+    /**
+     * These accessors let the anonymous callbacks and the sign-in helper below reach the injected
+     * services.
      */
     public final TrackingService getConfigService() {
         return configService;
@@ -125,6 +150,57 @@
 
     public final IdVizitServiceAuthent getNetServiceAuthent() {
         return netServiceAuthent;
+    }
+
+    /**
+     * Signs in and emits the sign-in model only if it is valid.
+     */
+    private Single<SignInModel> signInChecked(String email, String password) {
+        // scope, grant_type, client_id and client_secret: the default values of IdVizitServiceAuthent.signIn
+        return getNetServiceAuthent().signIn(email, password, "read write", "password", "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET").map(new Function<SignInModel, SignInModel>() {
+            @Override
+            public final SignInModel apply(SignInModel signInModel) {
+                Intrinsics.checkNotNullParameter(signInModel, "it");
+                // An exception thrown inside an RxJava mapper becomes an error of the stream, so
+                // an invalid sign-in response fails the attempt before the token is used.
+                boolean valid = NetworkModelKt.isValidModel(signInModel);
+                if (!valid) {
+                    throw new IllegalArgumentException();
+                }
+                return signInModel;
+            }
+        });
+    }
+
+    /**
+     * Emits both models as one pair once both sources have emitted.
+     */
+    private Single<SessionModels> pairModels(SingleSource<? extends SignInModel> signIn, SingleSource<? extends UserModel> user) {
+        return Single.zip(signIn, user, new BiFunction<SignInModel, UserModel, SessionModels>() {
+            @Override
+            public final SessionModels apply(SignInModel signInModel, UserModel userModel) {
+                return new SessionModels(signInModel, userModel);
+            }
+        });
+    }
+
+    /**
+     * Last stage of sign-up and sign-in: validates the user, then persists the session.
+     */
+    private Completable persistModels(Single<SessionModels> sessionModels) {
+        return sessionModels.flatMapCompletable(new Function<SessionModels, CompletableSource>() {
+            @Override
+            public final CompletableSource apply(SessionModels models) {
+                Intrinsics.checkNotNullParameter(models, "it");
+                // The sign-in model was validated by signInChecked; an invalid user fails the
+                // Completable here, and nothing is persisted.
+                boolean valid = NetworkModelKt.isValidModel(models.userModel);
+                if (!valid) {
+                    throw new IllegalArgumentException();
+                }
+                return persistSessionFor(AuthRepositoryImpl.this, models.signInModel, models.userModel);
+            }
+        });
     }
 
     @Override
@@ -152,37 +228,19 @@
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(accountType, "accountType");
-        // Carries the signed-up user model to the last stage, because the sign-in stage only emits
-        // the sign-in model; it stays null until signUp emits.
-        final Ref.ObjectRef<UserModel> ref = new Ref.ObjectRef<>();
-        ref.element = null;
-        // signUp emits the created user, flatMap signs in, and flatMapCompletable validates and
-        // persists; an error at any stage ends the chain with that error and skips the rest.
-        Completable completable = netServiceAuthent.signUp(new SignUpRequestBody(email, password, firstname, lastname, cgu, accountType)).flatMap(new Function<UserModel, SingleSource<? extends SignInModel>>() {
-            @Override
-            public final SingleSource<? extends SignInModel> apply(UserModel userModel) {
+        // signUp emits the created user, flatMap signs in and pairs both models, and persistModels
+        // validates the user and persists; an error at any stage ends the chain with that error
+        // and skips the rest.
+        Single<SessionModels> sessionModels = netServiceAuthent.signUp(new SignUpRequestBody(email, password, firstname, lastname, cgu, accountType)).flatMap(new Function<UserModel, SingleSource<? extends SessionModels>>() {
+            @Override
+            public final SingleSource<? extends SessionModels> apply(UserModel userModel) {
                 Intrinsics.checkNotNullParameter(userModel, "it");
-                ref.element = userModel;
                 // Signs in right after sign-up with the same credentials, so the new account gets
                 // a session straight away.
-                // scope, grant_type, client_id and client_secret: the default values of IdVizitServiceAuthent.signIn
-                return getNetServiceAuthent().signIn(email, password, "read write", "password", "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET");
-            }
-        }).flatMapCompletable(new Function<SignInModel, CompletableSource>() {
-            @Override
-            public final CompletableSource apply(SignInModel signInModel) {
-                Intrinsics.checkNotNullParameter(signInModel, "it");
-                // An exception thrown inside an RxJava mapper becomes an error of the returned
-                // Completable, so an invalid sign-in response fails connect before anything is
-                // persisted.
-                boolean valid = NetworkModelKt.isValidModel(signInModel);
-                if (!valid) {
-                    throw new IllegalArgumentException();
-                } else {
-                    return persistSessionFor(AuthRepositoryImpl.this, signInModel, ref.element);
-                }
-            }
-        });
+                return pairModels(signInChecked(email, password), Single.just(userModel));
+            }
+        });
+        Completable completable = persistModels(sessionModels);
         Intrinsics.checkNotNullExpressionValue(completable, "netServiceAuthent.signUp\u2026egalArgumentException() }");
         return completable;
     }
@@ -191,34 +249,19 @@
     public Completable sendMessage(String email, String password) {
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(password, "password");
-        // Holds the sign-in model for the last stage, which only receives the user model.
-        final Ref.ObjectRef<SignInModel> ref = new Ref.ObjectRef<>();
-        ref.element = null;
-        // scope, grant_type, client_id and client_secret: the default values of IdVizitServiceAuthent.signIn
-        Completable completable = netServiceAuthent.signIn(email, password, "read write", "password", "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET").flatMap(new Function<SignInModel, SingleSource<? extends UserModel>>() {
-            @Override
-            public final SingleSource<? extends UserModel> apply(SignInModel signInModel) {
+        // The user is only looked up with a valid sign-in model, which then travels with the user
+        // to the last stage.
+        Single<SessionModels> sessionModels = signInChecked(email, password).flatMap(new Function<SignInModel, SingleSource<? extends SessionModels>>() {
+            @Override
+            public final SingleSource<? extends SessionModels> apply(SignInModel signInModel) {
                 Intrinsics.checkNotNullParameter(signInModel, "it");
-                ref.element = signInModel;
                 // The authorization value is the token type, a space, then the access token; type
                 // "Bearer" with token "abc" gives "Bearer abc".
                 final AuthInfoEntity authInfo = new SignInConverter().convert(signInModel);
-                return getNetService().getUser(authInfo.getTokenType() + " " + authInfo.getAccessToken());
-            }
-        }).flatMapCompletable(new Function<UserModel, CompletableSource>() {
-            @Override
-            public final CompletableSource apply(UserModel userModel) {
-                Intrinsics.checkNotNullParameter(userModel, "it");
-                // Only the fetched user is validated on this path; an invalid user fails the
-                // Completable through the thrown exception, and nothing is persisted.
-                boolean valid = NetworkModelKt.isValidModel(userModel);
-                if (!valid) {
-                    throw new IllegalArgumentException();
-                } else {
-                    return persistSessionFor(AuthRepositoryImpl.this, ref.element, userModel);
-                }
-            }
-        });
+                return pairModels(Single.just(signInModel), getNetService().getUser(authInfo.getTokenType() + " " + authInfo.getAccessToken()));
+            }
+        });
+        Completable completable = persistModels(sessionModels);
         Intrinsics.checkNotNullExpressionValue(completable, "netServiceAuthent.signIn\u2026egalArgumentException() }");
         return completable;
     }
@@ -230,4 +273,18 @@
     public static final /* synthetic */ Completable persistSessionFor(AuthRepositoryImpl $this, SignInModel signInModel, UserModel userModel) {
         return $this.persistSession(signInModel, userModel);
     }
+
+    /**
+     * The sign-in model and the user model of one attempt, handed on together so that each
+     * subscription works on its own pair.
+     */
+    private static final class SessionModels {
+        private final SignInModel signInModel;
+        private final UserModel userModel;
+
+        private SessionModels(SignInModel signInModel, UserModel userModel) {
+            this.signInModel = signInModel;
+            this.userModel = userModel;
+        }
+    }
 }
